On the attendance-cycle screen, the wheel choice is lost whenever the activity is recreated, for example when the device is rotated. Before the user confirms, the wheel and the label jump back to the cycle that is already saved. Pressing confirm right after rotating then silently keeps the old cycle instead of the one the user had just picked. The unconfirmed choice should survive recreation, and the screen should show it again in both the wheel and the label. A first open, cancel and confirm should all behave exactly as they do now.

On open, loadViewLayout fills the wheel from Constents.checkingIn. It then builds a prefix from the value stored under "checking" plus "号-" and walks the entries from last to first. For each entry that starts with that prefix, it sets the checkingIn label and calls setSeletion. The wheel listener copies every change into the same label, and determine reads the label back and saves the part before "号". So the label is the only place where an unconfirmed choice lives. The activity never puts it into the saved instance state.

Nothing restores that state either. A TextView does not keep its text across recreation unless it is told to freeze it, and WheelView is a custom view that probably keeps no state of its own. After a rotation, loadViewLayout runs again and preselects from SaveShare, which still holds the old value because the user has not confirmed. Suppose the stored value is "5", so the screen opens on an entry such as "5号-4号", and the user turns the wheel to something like "10号-9号". Today the rotation brings back "5号-4号", and confirming saves "5". After the change the screen comes back on "10号-9号", and confirming saves "10".

I store the label text in onSaveInstanceState under a private key and read it back in onCreate. I read it before the call to super.onCreate. The base class probably inflates the layout and calls loadViewLayout from inside its own onCreate. processLogic receives the bundle too, but I do not know whether it runs before or after loadViewLayout. Capturing the bundle into a field before super.onCreate makes the value ready either way. Then loadViewLayout can apply it after the stored-value preselection, so it is the last thing to set the wheel.

I save the label rather than a wheel index, because the label is what determine reads. It is also what onSelected keeps current, so it already reflects the user's choice. Restoring it means finding its exact position in Constents.checkingIn, setting the label to that entry and calling setSeletion with that index. I use an exact equals match, not the startsWith prefix test the preselection loop uses. The saved text is a complete entry, not a stored number, and a prefix test could land on a different entry that shares the beginning. Walking upwards and stopping at the first match picks the lowest matching index. That is the same entry the downward preselection loop would end on.

If the saved text matches no entry, I do nothing, and the stored-value preselection stands as it does today. That can happen when the label still showed whatever the layout gives it before any choice was made. After one attempt I clear the field, so a later call to loadViewLayout cannot reapply a stale choice. When there is no bundle, as on a first open from the settings screen, the field stays null. The method returns at once, and behaviour is exactly what it is now.

onSaveInstanceState calls through to super first. It only writes the key when checkingIn is not null, in line with the existing guard in the listener. Cancel and the header arrow still finish without writing. Determine still splits the label on "号" and saves parts[0]. The stored format under "checking" does not change, because nothing new goes into SaveShare. The instance-state key lives only in the bundle the platform hands back to this activity.

Two comments become inaccurate and need mending. The file header says the stored value is matched to preselect an entry on open, and it should also say that a recreated screen restores the unconfirmed choice. The comment above the preselection loop says the lowest matching index stays selected. That is now true only when no saved choice replaces it.

A test should open the screen with a stored value, move the wheel to a different entry and recreate the activity. It should then check that the label and the wheel show the moved-to entry and that confirming saves its number. A second case should hand back a saved text that matches no entry and check that the stored-value preselection remains. A plain first open should still preselect from SaveShare. setSeletion may move the wheel asynchronously, so the test should wait for the listener to settle before it reads the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an attendance-cycle entry from Constents.checkingIn on a wheel and saves the
  * part before "号" under the "checking" key through SaveShare. On open, the stored value plus "号-"
- * is matched against the entries to preselect one. Each wheel change is mirrored into the
+ * is matched against the entries to preselect one; when the screen is recreated, the choice not
+ * yet confirmed is restored over that preselection. Each wheel change is mirrored into the
  * checkingIn text view, and confirming reads that text back, so the label is the only link between
  * wheel and save.
  */
@@ -37,9 +38,28 @@
     @BindView(R.id.determine)
     TextView determine;
 
+    // Bundle key for the label shown when the screen is torn down before confirming.
+    private static final String STATE_SELECTION = "checking_selection";
+    // Label read back from the bundle, applied once by loadViewLayout and then cleared.
+    private String pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the unconfirmed choice before super.onCreate, so it is ready whenever
+        // loadViewLayout runs.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel choice that has not been confirmed yet, so a rotation does not reset it.
+        if (checkingIn != null) {
+            outState.putString(STATE_SELECTION, checkingIn.getText().toString());
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
         });
         // A stored "5" gives the prefix "5号-". The loop runs from the last entry down to the
         // first, so if several entries share the prefix, the lowest index is applied last and
-        // stays selected.
+        // stays selected, unless a choice kept across recreation replaces it below.
         String checkHeadr = SaveShare.getValue(this, "checking") + "号-";
         for (int ind = Constents.checkingIn.length - 1; ind >= 0; ind--) {
             if (Constents.checkingIn[ind].startsWith(checkHeadr)) {
@@ -73,6 +93,7 @@
                 checkingWheelView.setSeletion(ind);
             }
         }
+        restorePendingSelection();
     }
 
     @Override
@@ -88,6 +109,22 @@
     @Override
     protected void setListener() {
 
+    }
+
+    // Puts back the label kept in onSaveInstanceState. Only an exact entry is accepted; anything
+    // else leaves the stored-value preselection in place.
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int ind = 0; ind < Constents.checkingIn.length; ind++) {
+            if (Constents.checkingIn[ind].equals(pendingSelection)) {
+                checkingIn.setText(Constents.checkingIn[ind]);
+                checkingWheelView.setSeletion(ind);
+                break;
+            }
+        }
+        pendingSelection = null;
     }
 
 
